The click handler for a ZTBinder1 item is harder to follow than the routing it performs. Choosing the detail screen happens deep inside an anonymous callback, and the call that opens SpecialDetailsActivity01 is written twice, once for each way the login question can be settled. Anyone changing how that screen is opened has to find and alter both. Please simplify the handler so each destination is opened from exactly one place and the choice of screen reads on its own, apart from the request. Every click must lead to the same screen as today.

The handler makes two decisions at different moments. At click time it compares the jump type with "tradeGoods" and either opens the trade list or asks for data. Later, when getZtData calls back, it picks a detail screen from the fetched item. At present the second decision is written inside the first: an else branch holds a request, the request holds an anonymous ZtCallBack, and that holds three levels of conditionals.

The clearest symptom is the repeated call to SpecialDetailsActivity01.startAction. For style "6" the code first asks item.isCheckLogin(), and only if that is true does it ask DataUtil.isLogin. Both the logged-in path and the path where no login is required end in the same call with the same two arguments. The duplication comes purely from nesting the two questions, because each needs its own else. The brace-less else lines around those calls make the pairing harder still to read.

There is really one condition under which a style "6" item goes elsewhere: the item requires login and the user is not logged in. Joining the two questions with && says exactly that, and everything that does not meet it falls through to a single SpecialDetailsActivity01 call. Short-circuiting matters here, since DataUtil.isLogin is consulted today only when isCheckLogin is true, and with isCheckLogin on the left that remains so.

I also want the screen choice out of the callback. A private method on the listener, openDetails, can take the fetched item and hold the whole choice, leaving getCallBack with one line. The alternative is to flatten the conditions in place, which removes the duplicate but keeps the routing buried in an argument to getZtData. A helper that only wraps the SpecialDetailsActivity01 call would be weaker too: two call sites would still exist and the nested conditions would stay as they are.

With the choice moved out, the trade branch can return as soon as it has opened the list, so the request no longer needs an else around it. In openDetails I test the non-"6" case first and return, because it is the simpler route and has no login question attached. I keep the literal on the left of equals, so a null style still counts as not "6" and goes to SpecialDetailsActivity. A null jump type likewise still proceeds to the request.

Take an item with style "6", isCheckLogin true and a user who is not logged in. The present lines enter the style branch, then the login branch, and start LoginActivity. The new lines pass the style test, find both halves of the && true, start LoginActivity and return. If the same user clicks an item with style "6" and isCheckLogin false, the present lines reach the second of the two SpecialDetailsActivity01 calls; the new lines stop at the false left half and reach the only one. Style "5" opens SpecialDetailsActivity with the fetched item in both forms.

One thing I deliberately leave alone is where the arguments come from. The context and the id are read from binder and bean when the callback runs, not captured at click time, and the destination id is the bean's and not the fetched item's. Storing either in a local before the request would look tidy but would change when it is read. Since openDetails reads them itself when called, that timing is preserved. The trade list also keeps using binder.getContext(), which differs from the context used for the other screens; I have no grounds to assume the two are interchangeable.

Two comments need attention. The one above the jump type test speaks of a fetch branch, which stops being accurate once the else is gone, so it should say that the click goes on to the fetch. The header should mention which method makes the screen choice. Its statement that the steps and outcomes match ZTBinder1ClickListener1 is unaffected, because only the arrangement changes here. The other listener probably has a similar shape, but that is a separate piece of work.

Nothing public changes: the new method is private, and the constructor and onNoDoubleClick keep their signatures. A test should pin down the routes: "tradeGoods" opens the trade list and makes no request; a style other than "6", including null, opens SpecialDetailsActivity with the item; and style "6" is checked for all four combinations of the login flag and login state, with only one of them reaching LoginActivity. It is also worth asserting that each callback starts exactly one screen, since the new form relies on early returns where the present one relies on else.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a ZTBinder1 item, with the same steps and outcomes as ZTBinder1ClickListener1.
  * Teen mode stops it with a toast. A "tradeGoods" jump type opens the trade list by title. Any
- * other type fetches data for the item's id and chooses the detail screen from the fetched style
- * and login flag.
+ * other type fetches data for the item's id, and openDetails then chooses the detail screen from
+ * the fetched style and login flag.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -39,37 +39,39 @@
             return;
         }
 
-        // A null jump type is not "tradeGoods", so it takes the fetch branch.
+        // A null jump type is not "tradeGoods", so it goes on to the fetch below.
         if ("tradeGoods".equals(bean.getJump_type())) {
             //跳转交易专区列表
             SpecialTradeActivity.startAction(binder.getContext(), bean.getTitle());
-
-        } else {
-            // Nothing opens unless getZtData calls back; the bean's id is used for both the fetch
-            // and the destination.
-            DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(bean.getListBeanX().getId(),new ZtCallBack(){
-                @Override
-                public void getCallBack(HomeListBean.ListBeanX item) {
-                    // For example, style "6" opens SpecialDetailsActivity01 and style "5" opens
-                    // SpecialDetailsActivity; a null style is treated like any non-"6" value.
-                    if ("6".equals(item.getStyle())) {//样式为6 跳转SpecialDetailsActivity01
-                        if (item.isCheckLogin()) {
-                            // The user must be logged in only when isCheckLogin is true; otherwise
-                            // the detail screen opens directly.
-                            if (!DataUtil.isLogin(binder.fragment.mContext)) {
-                                LoginActivity.startAction(binder.fragment.mContext);
-                            } else
-                                SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
-                        } else
-                            SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
-                    } else {
-                        // The fetched item is handed to the detail screen together with the bean
-                        // id.
-                        SpecialDetailsActivity.startAction(binder.fragment.mContext, bean.getListBeanX().getId(), item);
-                    }
-                }
-            });
+            return;
         }
 
+        // Nothing opens unless getZtData calls back; the bean's id is used for both the fetch and
+        // the destination.
+        DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(bean.getListBeanX().getId(), new ZtCallBack() {
+            @Override
+            public void getCallBack(HomeListBean.ListBeanX item) {
+                openDetails(item);
+            }
+        });
+    }
+
+    private void openDetails(HomeListBean.ListBeanX item) {
+        // For example, style "6" opens SpecialDetailsActivity01 and style "5" opens
+        // SpecialDetailsActivity; a null style is treated like any non-"6" value.
+        if (!"6".equals(item.getStyle())) {
+            // The fetched item is handed to the detail screen together with the bean id.
+            SpecialDetailsActivity.startAction(binder.fragment.mContext, bean.getListBeanX().getId(), item);
+            return;
+        }
+
+        // The user must be logged in only when isCheckLogin is true; otherwise the detail screen
+        // opens directly.
+        if (item.isCheckLogin() && !DataUtil.isLogin(binder.fragment.mContext)) {
+            LoginActivity.startAction(binder.fragment.mContext);
+            return;
+        }
+        //样式为6 跳转SpecialDetailsActivity01
+        SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
     }
 }
